Every RPC service listed in the RPC properties file has to repeat its own serialization and timeout keys. When they are left out, that service silently falls back to whatever the client library defaults to. We want a shared default in the same file that applies to all listed services: `services.serialization` and `services.timeoutMillis`. Any per-service key should still take precedence.

Today the registration loop builds one `Service` per name split out of the pipe-separated `services` property. `ip` and `port` are always read. Serialization and timeout are guarded by `prop.containsKey(service + ".serialization")` and `prop.containsKey(service + ".timeoutMillis")`, and the setter is simply not called when the key is missing. So with ten services that should all share, for example, a 3000 ms timeout, the file needs ten identical `.timeoutMillis` lines. Forgetting one leaves that service on whatever default `Service` carries, probably the library's built-in value. Nothing in the file lets an operator state a common setting once.

The natural place for a shared value is the same properties file, keyed off the existing `services` list name: `services.serialization` and `services.timeoutMillis`. I read both once before the loop. Inside the loop I switch from `containsKey` plus `getProperty` to the two-argument `prop.getProperty(key, defaultValue)`, which returns the per-service value when present and the shared value otherwise.

The setter is then called only when that result is non-null. A `Properties` object cannot hold null values, and the one loaded here has no defaults table, so `getProperty(key, null)` is non-null exactly when `containsKey(key)` is true. With no shared keys configured, the behaviour is therefore identical to today.

I considered a separate `default.` prefix or a section in the system configuration instead. A bare `default.` prefix collides more easily with a service actually named `default`. Putting it in the system configuration would split RPC settings across two files for no gain.

Some edge cases carry over unchanged. An empty per-service value such as `a.timeoutMillis=` still wins over the shared value and still fails in `Long.valueOf`, as it does now. An invalid shared value makes the first service without its own key fail at `Serialization.valueOf` or `Long.valueOf`, which stops registration just as a bad per-service value does today. A service literally named `services` would have its own keys double as the shared defaults. That is unlikely, but the comment should state the precedence clearly. Port handling and the SC client block are untouched, and nothing outside this method has to change.

Two examples show the effect. With `services=a|b`, `services.timeoutMillis=3000` and `b.timeoutMillis=500`, the current code never calls `setTimeoutMillis` for `a` and sets 500 for `b`. The new code sets 3000 for `a` and still 500 for `b`. With no `services.*` keys at all, both versions call exactly the same setters. A test should pin down three things: the per-service value overrides the shared one, the shared one fills gaps for both serialization and timeout, and an absent shared key leaves the setter uncalled.

@@ -47,6 +47,11 @@
 
 		Service rpcService = null;
 
+		// Shared defaults for every listed service, e.g. services.timeoutMillis=3000; a per-service
+		// key such as a.timeoutMillis still takes precedence.
+		String defaultSerialization = prop.getProperty("services.serialization");
+		String defaultTimeoutMillis = prop.getProperty("services.timeoutMillis");
+
 		// "services" holds pipe-separated names; "a|b" means the keys a.ip, a.port and so on are
 		// read.
 		String[] rpcServices = StringUtils.split(prop.getProperty("services"), "|");
@@ -58,15 +63,17 @@
 			// the remaining services.
 			rpcService.setPort(Integer.parseInt(prop.getProperty(service + ".port")));
 
-			// Serialization and timeout are optional; when a key is absent its setter is not
-			// called.
-			if (prop.containsKey(service + ".serialization")) {
-				rpcService.setSerialization(Serialization.valueOf(prop.getProperty(service + ".serialization")));
+			// Serialization and timeout are optional; the per-service key wins over the shared
+			// services.* default, and when neither is present the setter is not called.
+			String serialization = prop.getProperty(service + ".serialization", defaultSerialization);
+			if (serialization != null) {
+				rpcService.setSerialization(Serialization.valueOf(serialization));
 			}
 
 			// 超时时间
-			if (prop.containsKey(service + ".timeoutMillis")) {
-				rpcService.setTimeoutMillis(Long.valueOf(prop.getProperty(service + ".timeoutMillis")));
+			String timeoutMillis = prop.getProperty(service + ".timeoutMillis", defaultTimeoutMillis);
+			if (timeoutMillis != null) {
+				rpcService.setTimeoutMillis(Long.valueOf(timeoutMillis));
 			}
 
 			ServicePool.addService(service, rpcService);
